When Keep Alive has been stopped, the confirmation card tells the user "You can start it again anytime.", but the only way off the card is a Done button. Someone who stopped by mistake, or who wants to resume at once, has to leave the screen and find the start control elsewhere. The stopped card should optionally offer a direct way to start Keep Alive again, with Done still available beneath it. Screens built the way they are today must look and behave exactly as now.

At present the stopped branch opens a centred column node for the card. The card holds the headline "Keep Alive stopped" and the body line "You can start it again anytime." After the card node closes with endGroup(true), a spacer of 20 and a full-width primary button labelled "Done", wired to onDone, follow in the outer scrolling column. Then the two replace groups opened before the stopped check are closed. The screen holds no callback that could restart anything. Its eight final fields are all about stopping: the code pad, its digit, OK and delete handlers, and onDone, which both Done and Cancel use. So the body line promises something the card cannot do, and the gap is in this class itself, not in its callers.

The outcome I want is that a caller can supply a restart action. When it does, the card shows a "Start again" primary button with Done as a lighter text button under it. When it does not, the card stays exactly as it is. The restart action is optional and nullable. Null is what every existing construction of the screen effectively means today.

To carry the action I add a final field, onRestart, next to the other callbacks and give it a short doc comment. The obvious alternative is to add a ninth parameter to the existing constructor. Callers elsewhere probably build this class with the eight-argument form, and changing that signature would break them. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for onRestart. Every field assignment moves into the nine-argument constructor, so the two constructors cannot drift apart. A caller that keeps using eight arguments gets a screen whose fields match what they are today and whose new field is null.

I also considered reusing onDone for the restart, with a flag choosing the label. That would overload one callback with two opposite meanings. onDone is already shared by Done and by the code pad's Cancel button, and both of those mean "leave". Restarting is a different action, so it gets its own callback.

In the composition, the key decision is how to branch. The body emits composable calls conditionally, and the file already shows how it keeps the slot table consistent in that case. For the dot row, filled and outlined dots each sit in their own replace group with a distinct key, 16899977 and 16901579, so a dot that changes style swaps that group's contents instead of reusing the other style's slots. I follow the same pattern. The restart layout is wrapped in a replace group with one new key, and the plain Done layout is wrapped in a group with another. Each group is started and ended inside its own branch. Both branches therefore leave the group nesting exactly as it was, and the two endGroup(false) calls that close the pre-branch replace groups still close the right groups. Had I used a single group around an if, the Done button would occupy different slot positions depending on onRestart, and the runtime could misread slots when a parent flips between a null and a non-null action.

The restart layout sits after the existing spacer of 20. It holds a primary button with the same leading arguments, 390 and 24, and the same fillWidth modifier as today's Done button, but wired to onRestart and labelled "Start again". Then comes a spacer of 8, and then UiHelpers.textButton labelled "Done", wired to onDone and coloured with RingColors.iconColor. That is the same call shape the code pad uses for Cancel, with the same trailing 6 and 8. Showing Done as a text button keeps one clear primary action on the card. It also matches how the code pad already treats the secondary exit. The plain layout keeps today's primaryButton call unchanged, so callers without a restart action see no difference at all.

I read onRestart into a local before the check. The same value then decides the branch and is passed to the button, which mirrors how the file copies contactCount into i2 and onDigit into remember before using them.

The body line should stop promising something vague when the action is right below it. I choose the string in plain Java before the existing text call. With onRestart set it reads "Tap Start again whenever you are ready.". Otherwise it stays "You can start it again anytime.". This is an ordinary conditional expression feeding one unconditional composable call, so it needs no group of its own. The text call keeps its arguments, including the change flag 6 and the trailing 0 and 65530.

Comments need mending where the behaviour they describe changes. The file header says the stopped card shows a Done button wired to onDone. That is now only one of two layouts, so the header should describe both. The comment before the stopped branch says the card is followed by a spacer and the Done button, and the comment at the card's endGroup(true) speaks of "the spacer and Done button that follow". Both become statements about the buttons in general, with the choice tied to onRestart. The doc comment on onDone stays true as it stands. Done still calls it in both layouts and Cancel still calls it, so I leave it alone.

Edge cases are few but worth stating. The code pad branch does not read onRestart at all, so whatever a caller passes, stopped false renders exactly as before: dots, message, keypad, caption and Cancel. When stopped is true and onRestart is null, the emission order is the card node, a spacer of 20, a replace group containing only the Done primary button, and then the two pre-branch endGroup calls. That is the same sequence of nodes as today, plus one extra group boundary. On a recomposition where onRestart flips from null to an action, the group keyed for the plain layout is replaced by the group keyed for the restart layout, and the card above is untouched. The skip check on the change mask only looks at the bits selected by 19, and it already ignores all the captured fields, so adding one more field does not change when the body is skipped.

Two examples with concrete values. First, stopped true, constructed with eight arguments. Today this gives the card with "Keep Alive stopped" and "You can start it again anytime.", a spacer of 20, and a full-width "Done" primary button calling onDone. After the change it gives exactly the same, because onRestart is null and the else layout emits the identical primaryButton call. Second, stopped true with an onRestart action supplied through the nine-argument constructor. This case cannot be expressed today. Afterwards it gives the card with "Keep Alive stopped" and "Tap Start again whenever you are ready.", a spacer of 20, a full-width "Start again" primary button calling onRestart, a spacer of 8, and a "Done" text button calling onDone.

A test should pin down four things. The eight-argument constructor leaves onRestart null and copies every other argument unchanged. With onRestart null, the stopped branch offers a single "Done" action that invokes onDone. With onRestart set, tapping "Start again" invokes onRestart and not onDone, while tapping "Done" invokes onDone. Toggling onRestart between null and non-null across recompositions keeps the card content and leaves the groups balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders a keep-alive stop screen inside a column scope. When stopped is true it shows a
- * confirmation card and a Done button wired to onDone. Otherwise it shows a code pad: a row of
+ * confirmation card followed by a Done button wired to onDone, or, when onRestart is set, a Start
+ * again button wired to onRestart above a Done text button. Otherwise it shows a code pad: a row of
  * dots, a message line, a three-row digit grid, an OK/0/delete row, a warning caption and a Cancel
  * button. Each layout node is emitted by the same steps: build the measure policy, read the
  * compound key hash and current locals, materialize the modifier, start a reusable node, create or
@@ -94,9 +95,26 @@
      * Bound directly to the delete key in the bottom keypad row.
      */
     public final Function0 onDelete;
-
+    /**
+     * Optional. When non-null, the stopped card offers a Start again button that calls it, and
+     * Done becomes a text button beneath it. Null keeps the single Done button.
+     */
+    public final Function0 onRestart;
+
+    /**
+     * Builds the screen without a restart action; the stopped card shows only the Done button.
+     */
     public KeepAliveScreen2(boolean stopped, Function0 onDone, String message, int contactCount, Function1 onDigit,
             boolean limitReached, Function0 onOk, Function0 onDelete) {
+        this(stopped, onDone, message, contactCount, onDigit, limitReached, onOk, onDelete, null);
+    }
+
+    /**
+     * Builds the screen with an optional restart action for the stopped card. Passing null for
+     * onRestart gives the same screen as the eight-argument constructor.
+     */
+    public KeepAliveScreen2(boolean stopped, Function0 onDone, String message, int contactCount, Function1 onDigit,
+            boolean limitReached, Function0 onOk, Function0 onDelete, Function0 onRestart) {
         this.stopped = stopped;
         this.onDone = onDone;
         this.message = message;
@@ -105,6 +123,7 @@
         this.limitReached = limitReached;
         this.onOk = onOk;
         this.onDelete = onDelete;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -162,7 +181,8 @@
             composer2.startReplaceGroup(733152965);
             // The stopped card is a nested column node with the same top arrangement and centred
             // alignment. It holds a headline and a body line, and is followed by a spacer and the
-            // Done button.
+            // closing buttons: Done alone, or Start again above a Done text button when onRestart
+            // is set.
             if (stopped) {
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(base, 80));
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -187,12 +207,28 @@
                 TextStyle headline = ((AppColors) composer2.consume(textStyle2)).headlineStyle;
                 AlertDialogView.text("Keep Alive stopped", null, RingColors.headlineColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer2, 6, 0, 65530);
                 TextStyle body = ((AppColors) composer2.consume(textStyle2)).bodyStyle;
-                AlertDialogView.text("You can start it again anytime.", null, RingColors.iconColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer2, 6, 0, 65530);
-                // Closes the card's column node; the spacer and Done button that follow sit in the
+                // With a restart action on offer the body line points to it instead of a vague
+                // promise.
+                String bodyText = onRestart != null ? "Tap Start again whenever you are ready." : "You can start it again anytime.";
+                AlertDialogView.text(bodyText, null, RingColors.iconColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer2, 6, 0, 65530);
+                // Closes the card's column node; the spacer and buttons that follow sit in the
                 // outer scrolling column.
                 composer2.endGroup(true);
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(base, 20));
-                UiHelpers.primaryButton(390, 24, composer2, fillWidth, onDone, "Done", false, false);
+                Function0 restart = onRestart;
+                // The two button layouts use separate replace group keys, so switching between
+                // them swaps that group's contents instead of reusing the other layout's slots.
+                if (restart != null) {
+                    composer2.startReplaceGroup(733168402);
+                    UiHelpers.primaryButton(390, 24, composer2, fillWidth, restart, "Start again", false, false);
+                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(base, 8));
+                    UiHelpers.textButton("Done", onDone, RingColors.iconColor(composer2), null, composer2, 6, 8);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceGroup(733170215);
+                    UiHelpers.primaryButton(390, 24, composer2, fillWidth, onDone, "Done", false, false);
+                    composer2.endGroup(false);
+                }
                 composer2.endGroup(false);
                 composer2.endGroup(false);
             } else {
